In the block-user survey, a single tap on a reason closes the dialog and immediately tells the host to block the user. A slip of the finger therefore blocks someone under the wrong reason, with no chance to correct it. Tapping should only mark a reason, and the user should then confirm with a separate "Engelle" button that cannot be pressed until a reason is marked. The marked reason and the button's state should survive the dialog being recreated, for example on rotation. Cancelling must still block nobody, but should now report whichever reason was marked, or -1 if none.

The trouble sits in `choiceListener`. Its `onClick` dismisses the dialog first and then calls `onUserBlocked` with `userId` and `which`, the tapped row. Choosing a reason and ordering the block are one gesture, so a user who brushes the wrong row while aiming at another has already blocked someone, with a reason they did not mean. Nothing in the dialog gives them a moment to look at what they picked.

The same shortcut leaves the cancel path with nothing to say. `NegativeButtonClickListener` reads the list's checked position and passes it to `onReasonSelected`, but as its own comment admits, any tap closes the dialog, so the position read there is always -1. The list is built with `setSingleChoiceItems`, which draws a radio-style choice and keeps a checked row. The interface already looks like a pick-then-confirm dialog; only the handler treats it as a menu.

So I split the two steps. A tap records the index in a new field, `selectedReasonIndex`, and leaves the dialog open. A positive button labelled "Engelle" does the dismissing and calls `onUserBlocked`. `AlertDialog` does not close a single-choice list by itself on an item tap, so dropping the `dismiss` call from `choiceListener` is enough to keep it open, and the user can change the mark as often as they like.

I considered keeping the tap as it is and raising a second "are you sure" dialog after it. That means another window and another lifecycle to manage, and it still hides the list just when the user wants to check their choice. Making the confirmation an optional argument would leave the accidental block in place for every caller that does not ask for it. Confirming inside the same dialog is smaller and fits the control already in use.

The positive button must not work while nothing is marked, otherwise the host would receive -1 as a reason index. `getButton` only gives a usable button once the dialog has been shown, so I cannot disable it in `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` I set the enabled state from the field, and I do the same after each tap. Both go through one small helper. Because `onStart` also runs when the user comes back to the app, the button then agrees with the mark again.

Recreation needs care as well. Until now there was no state worth keeping, since the first tap ended the dialog. Now a user can mark a row and rotate the device before confirming. I save the index in `onSaveInstanceState` and read it back in `onCreateDialog` before passing it to `setSingleChoiceItems`, so the row is checked again and `onStart` enables the button. Relying on the list view to restore its own checked row would not restore the button or the value that gets reported. The `listener` field is not saved, so a recreated fragment falls back to `FragmentUtilities.findHost`, just as it does today.

Take a dialog for user 42 where the user touches the third row by mistake and wanted the second. Under the present lines the first touch closes the dialog and the host gets `onUserBlocked(42, 2)`; the second row never comes into play. Under the new lines the first touch sets the index to 2 and enables the button, the next touch sets it to 1, and pressing "Engelle" closes the dialog and delivers `onUserBlocked(42, 1)`. If the user cancels after those same two touches, the host gets `onReasonSelected(1)` and no block. If they cancel without touching a row, it gets `onReasonSelected(-1)`, as now.

The `Listener` interface keeps its methods and their arguments, so implementers compile as they are. `SellerProfileBottomSheet` assigns itself as the listener and has an empty `onReasonSelected`, so the more informative cancel value does not affect it; its `onUserBlocked` simply comes one step later. A host found through the lookup that does act on `onReasonSelected` would now see real indexes there, which is what the parameter name suggests. In the positive handler `which` is the button's identifier and not a row, so the reason has to come from the field, and I leave a comment there because it is an easy slip to make later.

The label is a literal, because a new string resource would have to live outside this class. For the empty state I use `AdapterView.INVALID_POSITION` in place of a bare -1: it is the same value the list view returns when nothing is checked, so the field and the cancel path agree. The comments that say a tap closes the dialog become false and need rewording, including the one that says both click handlers use the host lookup, since the tap handler no longer reports anything.

A test should pin down that a tap alone calls nothing and leaves the dialog showing, that the positive button is disabled at first and enabled after a tap, and that confirming reports the last marked index exactly once. It should also mark a row, recreate the fragment and check that both the row and the button come back, then cover cancelling with and without a mark. The existing survey test sets its own listener; if it expects a block straight from a tap, which is probable, it will need the extra press.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of block reasons, taken from a string array resource, and reports
- * the user's action to a Listener. Tapping a reason closes the dialog and calls onUserBlocked with
- * the user id and the tapped index. The negative button closes it and calls onReasonSelected with
- * the list's checked position. Both paths use the listener field when it is set, and otherwise ask
+ * the user's action to a Listener. Tapping a reason only marks it. The positive button, enabled
+ * once a reason is marked, closes the dialog and calls onUserBlocked with the user id and the
+ * marked index. The negative button closes it and calls onReasonSelected with the list's checked
+ * position. Both buttons use the listener field when it is set, and otherwise ask
  * FragmentUtilities.findHost for a host that implements Listener.
  */
 package com.jalvera.ui.classifiedmng;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,10 +30,17 @@
     public long userId;
 
     /**
-     * Optional callback; while it is null, both click handlers fall back to the host lookup
+     * Optional callback; while it is null, both button handlers fall back to the host lookup
      * instead.
      */
     public Listener listener;
+
+    private static final String STATE_SELECTED_REASON = "selected_reason_index";
+
+    /**
+     * Index of the marked reason, or INVALID_POSITION (-1) while none is marked.
+     */
+    private int selectedReasonIndex = AdapterView.INVALID_POSITION;
 
     public interface Listener {
 
@@ -54,10 +63,32 @@
         List<String> blockReasons = Arrays.asList(getResources().getStringArray(R.array.d));
         // A null arguments bundle throws here. A missing key makes getLong return 0.
         userId = args.getLong("user_Id");
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, AdapterView.INVALID_POSITION);
+        }
+        builder.setPositiveButton("Engelle", new PositiveButtonClickListener());
         // A checked index of -1 preselects nothing. choiceListener is set by a field initializer,
         // so it already exists when this runs.
-        builder.setSingleChoiceItems(blockReasons.toArray(new CharSequence[blockReasons.size()]), -1, choiceListener);
+        builder.setSingleChoiceItems(blockReasons.toArray(new CharSequence[blockReasons.size()]), selectedReasonIndex, choiceListener);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons cannot be reached before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex);
+    }
+
+    private void updatePositiveButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedReasonIndex != AdapterView.INVALID_POSITION);
     }
 
     public class NegativeButtonClickListener implements DialogInterface.OnClickListener {
@@ -65,8 +96,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Nothing is checked until an item is tapped, and a tap closes the dialog. The
-            // position read here is therefore ListView's no-selection value, -1.
+            // The position read here is the marked reason's index, or ListView's no-selection
+            // value, -1, when no reason has been marked.
             if (listener == null) {
                 FragmentUtilities.findHost(ClassifiedmngBlockUserSurveyDialogFragment.this, Listener.class)
                         .onReasonSelected(((AlertDialog) getDialog()).getListView().getCheckedItemPosition());
@@ -76,17 +107,28 @@
     }
 
     /**
-     * which is the tapped row's index in the reason array, for example 2 for the third reason.
+     * Marks the tapped reason and leaves the dialog open. which is the tapped row's index in the
+     * reason array, for example 2 for the third reason.
      */
     public DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            selectedReasonIndex = which;
+            updatePositiveButton();
+        }
+    };
+
+    public class PositiveButtonClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // which identifies the button here, so the reason comes from the marked index.
             if (listener == null) {
                 FragmentUtilities.findHost(ClassifiedmngBlockUserSurveyDialogFragment.this, Listener.class)
-                        .onUserBlocked(userId, which);
+                        .onUserBlocked(userId, selectedReasonIndex);
             } else
-                listener.onUserBlocked(userId, which);
+                listener.onUserBlocked(userId, selectedReasonIndex);
         }
-    };
+    }
 }
